The tests for commands, routing and game broadcasts put global state back only in their last lines, or not at all. A failed assertion therefore leaves the login token, the landscape setting, the room socket or the game-running flag behind for later tests. Several tests also chain unrelated scenarios, so one failure hides the rest. Cleanup should happen whatever the outcome, unrelated scenarios should fail separately, and no existing check may be lost. Please also cover closed commands running again after reopening, invitations in portrait, valid deep links, the game stopping, and a hidden newbie guide.

The objects under test here are global, so whatever a test writes into them or into preferences survives into the next test unless something puts it back. At present that is the job of each test's closing lines. The login test clears TOKEN after its last assertion, the landscape test sets `landscape = false` at its end, the orientation test clears the Landscape preference, and the room test calls `discountSocket` and `shutdown` last.

Those lines only run when everything above them passes. Take the landscape test. It stores `landscape = true` and then makes several assertions. If any of them fails, JUnit leaves the method and `landscape = false` never runs. `tearDown` then only calls `setHasReachedHMainPage(false)`, so the next test starts with the landscape flag still stored and room commands wait for a main page that it never announces. With the cleanup in `tearDown`, the same failure ends with the preference cleared, and only the broken test is red.

The game-running flag is worse off, because nothing in the shared cleanup resets it at all. Once a test broadcasts `isRunning` as true, the receiver's static flag stays true for the rest of the process. `tearDown` can put it back by sending the receiver the same broadcast with false, which uses the public path and needs no setter.

So `tearDown` becomes the one place for restoring state: the main page flag, both preferences, the running flag and the room server. I could instead wrap each test body in `try`/`finally`, but that repeats the same cleanup in several places and is easily forgotten in the next test. The header comment says that each test resets what it changes, so it has to be rewritten to match.

The room server needs a little care, because only one test starts one. I keep it in a nullable property that the test fills as soon as the `MockWebServer` exists, before its dispatcher is set. `tearDown` disconnects the room socket and shuts the server down only when the property is set. I do not want to call `discountSocket` after every test, since whether it tolerates never having connected would still have to be checked. JUnit creates a new instance per test, so the property starts as null each time.

The second weakness is chaining. The disconnected game test runs strategy "3" and then strategy "2" in one method, so if the dialog for "3" breaks, nothing is learned about "2". The scene test does the same with launch actions and screen orientation, the router test does it with browser, profile and community codes, and the voice test does it with the recommended maps. I split these into separate tests and carry every assertion over.

Splitting the disconnected game test also makes room for a sharper check. For `{"reconnectStrategy":"2"}` the present test only waits for true on `check_game_hot_fix`. It could not demand an empty dialog list, because the dialog from strategy "3" is already recorded in the same `Events`. With its own test, strategy "2" must post true and leave zero `Base.ShowDialog` events, and strategy "3" must show its message and leave zero hot fix events.

The router test has a similar dependency on order. It waits until `events.of("Base.OpenPage").size == 2`, because the browser page was the first opening. Once the incomplete codes have their own test, the profile page must be the only opening, so the wait becomes `size == 1` and the last entry must still be `/mine/UserSpace`. If the product without its shop opened a page, either the count would pass 1 or the last entry would be wrong, so the check is as strict as before.

The closed state is tested today only through return values: `chkAppUpdate` returns false and then `init` is called. That does not show that a dropped command leaves no trace, nor that a command runs again afterwards. I send one toast while commands are closed and a different one after `init`, wait for the second, and require exactly one recorded toast. Counting after a real event is better than sleeping, since a toast from the closed period would have been posted earlier.

The landscape test shows that an invitation waits for the main page, but nothing shows that the landscape flag is the reason. A portrait test that sends the same invitation and leaves the main page flag at false settles that. I expect the page to start with `/game/Room/`, which is the portrait route the reopened room uses and probably the one an invitation takes too. Both tests need the same answers and the same command, so a small helper holds them.

The deep link check has a gap of its own. A link with `query=notjson` must start no activity, but it would also pass if the router ignored every link. I keep the JSON query in a local value, use it for the direct code, and pass it percent-encoded in a link. That link should start an activity with the same `dataString` as the direct code. Only then does the null for `notjson` say something about the query. All three stay in one test, because the link is compared with the direct result.

For the game broadcasts, the running flag gets a test that sends true and then false and checks both. The newbie guide gets a counterpart as well: the answer for mapping `mm0` has `isShow` false and the answer for `mm1` has it true, and only the `mm1` page may open. The answers are chosen by request path, so replacing an answer while a request is in flight cannot mix them up. Both guide tests first broadcast that the game is running, because that was the state in which the present check ran.

I leave the microphone and speaker checks together in the voice test. Turning the speaker off also turns the microphone off, so those steps form one scenario. Separate tests would each have to enter the room again on the same global manager, and whether it accepts that cleanly would have to be checked first.

What remains to confirm by running the tests is the behaviour they now pin down for the first time: the portrait route, the valid link and the hidden guide. The orientation test also starts by asserting that the app is not in landscape, so that waiting for landscape cannot succeed on a leftover value. That assertion relies on the preference defaulting to portrait once `tearDown` clears it, which the `false` default in the landscape test's delegate supports.

@@ -3,8 +3,9 @@
  * into the bridge objects. They check what comes out: bus events caught by Events, requests
  * recorded by TestBackend, started activities, and voice settings. CommandAction,
  * RoomSocketManager and TencentGMEManager are global objects. So setUp answers every request with
- * a null-data envelope and reopens commands, and each test resets the preferences and flags it
- * changes. Results are awaited through Events.await, sentTo or waitMain instead of being read at
+ * a null-data envelope and reopens commands, and tearDown puts back the preferences and flags the
+ * tests change and stops the room server, so this also happens after a failed assertion. Results
+ * are awaited through Events.await, sentTo or waitMain instead of being read at
  * once.
  */
 package com.sh.bridge
@@ -75,6 +76,21 @@
      * through.
      */
     private fun open(name: String = "Base.OpenPage") = Events(name)
+    /**
+     * The room server of the running test, or null when it starts none. It is kept here so that
+     * tearDown can stop it even when the test fails halfway.
+     */
+    private var roomServer: MockWebServer? = null
+    /**
+     * Invites the player with code c5 and returns whether the command was handled. The join
+     * request gets room r5, and every other request gets map m5.
+     */
+    private fun inviteToRoom(): Boolean {
+        TestBackend.answer { r ->
+            if (r.path!!.startsWith("/game/room/be-invited/join")) ok("""{"roomId":"r5"}""") else ok("""{"mapId":"m5","versionNum":"1"}""")
+        }
+        return CommandAction.start(command = Command("beInvitedJoinRoom", json("""{"code":"c5","askUser":false}""")))
+    }
 
     @Before
     fun setUp() {
@@ -85,7 +101,18 @@
     }
 
     @After
-    fun tearDown() = CommandAction.setHasReachedHMainPage(false)
+    fun tearDown() {
+        CommandAction.setHasReachedHMainPage(false)
+        SPreference.clearPreference(CommonSPKeys.TOKEN.key)
+        SPreference.clearPreference(CommonSPKeys.Landscape.key)
+        // The running flag is static, so only another broadcast puts it back.
+        MainProcessReceiver().onReceive(app, Intent(app.getString(R.string.ACTION_UNITY_ACTIVITY_STATE)).putExtra("isRunning", false))
+        // The socket is closed and the server shut down so that neither outlives its test.
+        roomServer?.let {
+            RoomSocketManager.discountSocket()
+            it.shutdown()
+        }
+    }
 
     @Test
     fun pushPayloadRunsItsCommand() {
@@ -109,11 +136,21 @@
     }
 
     @Test
-    fun commandsAreDroppedWhenClosedAndUnknownTypesAreNotHandled() {
+    fun commandsAreDroppedWhileClosedAndRunAgainAfterInit() {
+        val events = Events("Base.ShowToast")
         CommandAction.closeCommand()
         // While commands are closed, even a known type returns false.
         assertFalse(CommandAction.start(command = Command("chkAppUpdate", null)))
+        assertFalse(CommandAction.start(command = Command("toast", json("""{"text":"已关闭"}"""))))
         CommandAction.init()
+        CommandAction.start(command = Command("toast", json("""{"text":"已恢复"}""")))
+        assertEquals(ToastData.Info("已恢复"), events.await("Base.ShowToast"))
+        // A toast from the closed period would have been posted earlier and be counted here.
+        assertEquals(1, events.of("Base.ShowToast").size)
+    }
+
+    @Test
+    fun unknownTypesAreNotHandled() {
         assertFalse(CommandAction.start(command = Command("refreshBadgeRemind", null)))
         // After init, refreshBadgeRemind and an unknown type both still return false.
         assertFalse(CommandAction.start(command = Command("nothing", null)))
@@ -133,22 +170,26 @@
         val sent = TestBackend.taken()
         assertEquals("/user/login/status", sent.path)
         assertEquals("tk-1", sent.getHeader("RX-Token"))
-        // The token is cleared again so it does not reach other tests.
-        SPreference.clearPreference(CommonSPKeys.TOKEN.key)
-    }
-
-    @Test
-    fun disconnectedGameFollowsTheServersStrategy() {
+    }
+
+    @Test
+    fun disconnectedGameThatIsOverShowsTheServersReason() {
         val events = Events("Base.ShowDialog", "check_game_hot_fix")
         // Strategy "3" shows a dialog whose message is the server's cantReconnectReason.
         TestBackend.answer(ok("""{"reconnectStrategy":"3","cantReconnectReason":"对局已结束"}"""))
         CommandAction.start(command = Command("chkDisconnectGame", null))
         assertEquals("对局已结束", (events.await("Base.ShowDialog") as GlobalDialogData).message)
-
+        assertEquals(0, events.of("check_game_hot_fix").size)
+    }
+
+    @Test
+    fun disconnectedGameChecksForAHotFixWithoutADialog() {
+        val events = Events("Base.ShowDialog", "check_game_hot_fix")
         // Strategy "2" posts true on "check_game_hot_fix" instead of showing a dialog.
         TestBackend.answer(ok("""{"reconnectStrategy":"2"}"""))
         CommandAction.start(command = Command("chkDisconnectGame", null))
         assertEquals(true, events.await("check_game_hot_fix"))
+        assertEquals(0, events.of("Base.ShowDialog").size)
     }
 
     @Test
@@ -170,6 +211,8 @@
     fun roomLeftOutsideIsMinimizedAndReopensWhenTheGameStarts() {
         // The room's Socket.IO server: it accepts the namespace and then announces the game start.
         val socket = MockWebServer().apply {
+            // tearDown stops the server through this property.
+            roomServer = this
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -205,9 +248,18 @@
         assertEquals(true to "m2", RoomSocketManager.minimizeStatus.value to RoomSocketManager.mapId)
         // The data of the gameStarted event is stored unchanged.
         assertEquals("""{"vsId":"v1"}""", RoomSocketManager.startGameJson)
-        // The socket is closed and the server shut down so that neither outlives this test.
-        RoomSocketManager.discountSocket()
-        socket.shutdown()
+    }
+
+    @Test
+    fun portraitRunsRoomCommandsAtOnce() {
+        val events = open()
+        // Without the landscape flag, the command does not wait for the main page, which has not
+        // been reached here. It opens the portrait Room page.
+        assertTrue(inviteToRoom())
+        assertTrue((events.await("Base.OpenPage") as String).startsWith("/game/Room/"))
+        // The invitation is looked up before the join is sent, as in landscape.
+        assertEquals("/game/room/be-invited/c5", sentTo("game/room/be-invited/c5").path)
+        assertTrue(sentTo("game/room/be-invited/join").body.readUtf8().contains(""""code":"c5""""))
     }
 
     @Test
@@ -216,11 +268,7 @@
         // A stored landscape flag makes room commands wait for the main page.
         landscape = true
         val events = open()
-        // The join request gets room r5, and every other request gets map m5.
-        TestBackend.answer { r ->
-            if (r.path!!.startsWith("/game/room/be-invited/join")) ok("""{"roomId":"r5"}""") else ok("""{"mapId":"m5","versionNum":"1"}""")
-        }
-        assertTrue(CommandAction.start(command = Command("beInvitedJoinRoom", json("""{"code":"c5","askUser":false}"""))))
+        assertTrue(inviteToRoom())
         // The 200 ms pause gives any early page opening time to appear, and none must appear.
         Thread.sleep(200)
         assertEquals(0, events.of("Base.OpenPage").size)
@@ -234,44 +282,55 @@
         // sentTo consumes requests in order, so this finds the join only if it was sent after the
         // be-invited/c5 request.
         assertTrue(sentTo("game/room/be-invited/join").body.readUtf8().contains(""""code":"c5""""))
-        landscape = false
-    }
-
-    @Test
-    fun sceneActionsAndScreenOrientationComeFromTheServer() {
+    }
+
+    @Test
+    fun sceneActionsComeFromTheServer() {
         val events = Events("Base.ShowToast")
-        // /actions/ paths answer with a list of commands, and any other path answers with
-        // landscape true.
-        TestBackend.answer { r ->
-            if (r.path!!.startsWith("/actions/")) ok("""{"cmds":[{"type":"toast","params":{"text":"欢迎回来"}}]}""") else ok("""{"landscape":true}""")
-        }
+        // The server answers a scene with a list of commands.
+        TestBackend.answer(ok("""{"cmds":[{"type":"toast","params":{"text":"欢迎回来"}}]}"""))
         // The "launch" scene fetches /actions/launch and runs each returned command, here a toast.
         ConfigUtils.configAction(app, "launch")
         assertEquals(ToastData.Info("欢迎回来"), events.await("Base.ShowToast"))
         assertEquals("/actions/launch", TestBackend.taken().path)
+    }
+
+    @Test
+    fun screenOrientationComesFromTheServer() {
+        // The app starts in portrait, so only the server's answer can turn it to landscape below.
+        assertFalse(CommonUtil.isLandscape())
+        TestBackend.answer(ok("""{"landscape":true}"""))
         ScreenOrientUtils.initScreenOrientation()
         // The orientation answer is stored in the background, so waitMain polls until CommonUtil
         // reports landscape.
         waitMain("landscape stored") { CommonUtil.isLandscape() }
         assertEquals("POST", sentTo("channel/screen/setting").method)
-        SPreference.clearPreference(CommonSPKeys.Landscape.key)
-    }
-
-    @Test
-    fun routerEncodesBrowserUrlsSwitchesTabsAndSkipsIncompleteCodes() {
+    }
+
+    @Test
+    fun routerEncodesBrowserUrls() {
         val events = open()
         assertTrue(RouterNavigator.navigation(RouterBean(RouterPath.browser, json("""{"title":"T","url":"a?b=1&c=2"}"""))))
         // The url parameter is percent-encoded, so "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2" and
         // cannot split the route's query.
         assertEquals("webPage?title=T&url=a%3Fb%3D1%26c%3D2", events.await("Base.OpenPage"))
+    }
+
+    @Test
+    fun routerSkipsIncompleteCodesButOpensABareProfile() {
+        val events = open()
         // A product without its shop opens nothing but counts as handled; an unlisted code does not.
         assertTrue(RouterNavigator.navigation(RouterBean(RouterPath.mall_map_prod_detail, json("""{"id":"9"}"""))))
         assertFalse(RouterNavigator.navigation(RouterBean(RouterPath.notice_simple, null)))
         // An empty userId still opens the profile page, as a bare "/mine/UserSpace" path.
         assertTrue(RouterNavigator.navigation(RouterBean(RouterPath.user_profile, json("""{"userId":""}"""))))
-        // This waits for the second page opening, since the browser page was the first.
-        waitMain("profile") { events.of("Base.OpenPage").size == 2 }
+        // The profile must be the only page opening, so neither code above opened one.
+        waitMain("profile") { events.of("Base.OpenPage").size == 1 }
         assertEquals("/mine/UserSpace", events.of("Base.OpenPage").last())
+    }
+
+    @Test
+    fun routerSwitchesToTheCommunityTab() {
         // The community code switches to the community tab (it used to name it as a find-game sub tab).
         val tabs = Events("back_home_tab")
         RouterNavigator.navigation(RouterBean(RouterPath.community_discover, null))
@@ -281,13 +340,17 @@
     @Test
     fun routerSendsSystemBrowserCodesOutOfTheApp() {
         // The system-browser code starts an ACTION_VIEW intent with the url, leaving the app.
-        RouterNavigator.navigation(RouterBean(RouterPath.browser_system, json("""{"url":"https://example.org/x"}""")))
+        val query = """{"url":"https://example.org/x"}"""
+        RouterNavigator.navigation(RouterBean(RouterPath.browser_system, json(query)))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/x", started.dataString)
+        // A link that carries the same query reaches the same code and opens the same url.
+        ExternalDeepLinkRouter.navigate(Uri.parse("zjms://app/browser/system?query=" + Uri.encode(query)))
+        assertEquals(started.dataString, shadowOf(app).nextStartedActivity?.dataString)
         // A link whose query is not JSON reaches the same code without its url: nothing starts.
         ExternalDeepLinkRouter.navigate(Uri.parse("zjms://app/browser/system?query=notjson"))
-        // nextStartedActivity already consumed the earlier intent, so null here means this link
+        // nextStartedActivity already consumed both earlier intents, so null here means this link
         // started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -321,7 +384,42 @@
         assertFalse(ITMGContext.GetInstance(app).GetAudioCtrl().IsSpeakerEnabled())
         receiver.onReceive(app, Intent(app.getString(R.string.ACTION_SET_SPEAKER_SWITCH)).putExtra("status", 9))
         assertEquals(AudioSwitchType.ALL, TencentGMEManager.getCurrentSpeakerSwitchStatus())
-
+    }
+
+    @Test
+    fun gameBroadcastsWhetherItIsRunning() {
+        val receiver = MainProcessReceiver()
+        val state = app.getString(R.string.ACTION_UNITY_ACTIVITY_STATE)
+        receiver.onReceive(app, Intent(state).putExtra("isRunning", true))
+        assertTrue(MainProcessReceiver.isUnityActivityRunning)
+        // The flag follows the extra in both directions.
+        receiver.onReceive(app, Intent(state).putExtra("isRunning", false))
+        assertFalse(MainProcessReceiver.isUnityActivityRunning)
+    }
+
+    @Test
+    fun newbieGuideStaysClosedWhenTheServerHidesIt() {
+        val receiver = MainProcessReceiver()
+        receiver.onReceive(app, Intent(app.getString(R.string.ACTION_UNITY_ACTIVITY_STATE)).putExtra("isRunning", true))
+        val events = open()
+        // The guide is hidden for mapping mm0 and shown for mm1.
+        TestBackend.answer { r ->
+            if (r.path!!.endsWith("mm0")) ok("""{"isShow":false,"mapMapping":"mm0","recommendMapInfoList":[]}""") else ok("""{"isShow":true,"mapMapping":"mm1","recommendMapInfoList":[]}""")
+        }
+        val recommend = app.getString(R.string.ACTION_GET_NEWBIE_GUIDE_RECOMMEND_MAPS)
+        receiver.onReceive(app, Intent(recommend).putExtra("mapMapping", "mm0"))
+        assertEquals("/user/beginner/recommend/list?mapMapping=mm0", TestBackend.taken().path)
+        receiver.onReceive(app, Intent(recommend).putExtra("mapMapping", "mm1"))
+        assertTrue((events.await("Base.OpenPage") as String).contains("RecommendMapDialog?mapMapping=mm1"))
+        // Only the second broadcast may have opened a page.
+        assertEquals(1, events.of("Base.OpenPage").size)
+    }
+
+    @Test
+    fun newbieGuideOpensTheRecommendedMaps() {
+        val receiver = MainProcessReceiver()
+        // The game asks for the guide while it is running.
+        receiver.onReceive(app, Intent(app.getString(R.string.ACTION_UNITY_ACTIVITY_STATE)).putExtra("isRunning", true))
         val events = open()
         TestBackend.answer(ok("""{"isShow":true,"mapMapping":"mm1","recommendMapInfoList":[]}"""))
         // The mapMapping extra mm1 goes into the query of the recommend-list request. With isShow
